This feed model has hooks for bind, unbind, visibility state and visibility change, and each one looks for a listener to notify. Nothing can ever supply that listener, so the hooks never report anything, and a screen cannot learn when one of these rows is shown or released. Let callers attach listeners for all four events, more than one per event, notified in the order they were attached. Passing null should simply attach nothing. Models whose number of listeners differs for any event should compare as different. Models without listeners must behave exactly as they do now.

The four hook fields are private, start out null, and are never assigned. Every lifecycle method still checks its field for null before calling it, and equals and hashCode both take the fields into account. So the dispatch side and the comparison side are already in place, and only the way in is missing. As things stand, each of those null checks always takes the same branch, and the four presence comparisons in equals can never return false.

That matters because these events are how a screen finds out that a row has come into view or has been released. Counting views or starting and stopping work for a row would naturally hang on them. The code that builds this model today creates it directly, calls the configuration methods one after another and registers no listener, so it has to keep working with no change in behaviour.

The smallest fix is one setter per field, each replacing whatever was there. I decide against it because a single slot suits two independent parties badly. If the screen wants to know about visibility and a view counter does too, the second registration silently drops the first, and neither side can tell. Since no caller can depend on a slot that was never reachable, this is the cheapest moment to settle on several listeners per event.

So each hook gets a list, and the public methods that fill it start with add rather than with. The existing with methods store one value and overwrite the previous one, and a method that accumulates should not look like them. The new methods still call onMutation first and return the model, so they chain like the rest and follow the same rule about touching a model that a controller already owns.

For storage I start every field at the shared empty list from Collections and replace it with a longer copy when a listener arrives. A feed probably creates many of these models on each build, most of them with no listener, and those then allocate nothing extra. The copy costs something only when a listener is added, and I expect those lists to hold one or two entries.

Copying also settles what happens when a listener adds another listener from inside its own callback. onMutation may well reject that, but probably not in every configuration, so I do not want to lean on it. With an ArrayList grown in place, the running loop would fail with a ConcurrentModificationException. With a replaced list, the loop finishes over the listeners it started with and the newcomer is heard from the next event on.

Dispatch order relative to the superclass stays as it is. In both visibility hooks the listeners run before the super call, and in unbind the superclass runs first and the listeners are told afterwards. Within one event I go by registration order, including on unbind. Reversing it there would resemble teardown, but these listeners are independent observers, and one rule for all four hooks is easier to remember.

Comparison needs a real decision. The present rule is presence only: a listener on one side and none on the other makes two models unequal, while swapping one listener for another does not. That second half is worth keeping, because a lambda written in a build method may be a new object on every build, and comparing identities would make each row look changed each time. Presence alone is too coarse for a list, though, since a model with one bind listener and a model with two would be equal, and Epoxy would probably leave the row attached to the model that lacks the second.

Comparing sizes covers both cases. Zero against one is still unequal, one against a different one is still equal, and one against two becomes unequal. The limit is the one the current rule already has: replacing a listener with another while the count stays the same is not seen as a change. I say so in the comment in equals, because anyone passing a listener that captures data specific to one build needs to know it.

hashCode has to follow equals, and using the size makes that simple. Take a superclass hash of 10. With no listeners the bind step gives 31*10+0 = 310 under the present lines and under the new ones. With one bind listener it gives 311, then 9641 after the unbind step, which is the example the comment already uses. With two bind listeners the new lines give 312 and then 9672, a case the present fields cannot represent. Hashes of models without listeners therefore do not move.

To follow one event through, suppose handlePostBind is called with position 3. Today bindListener is null, the condition is false and the method returns without telling anyone. With listeners A and B attached in that order, the new loop calls A with the model, the holder and 3, and then B with the same arguments. With nothing attached, the loop runs over an empty list and the method still does nothing.

I let a null listener through as a no-op. Callers probably hold some of their callbacks as optional values, and passing one straight in is convenient. More importantly, a null must never enter a list, or it would raise the count and then fail at dispatch, far from the call that caused it. Because the helper returns the current list untouched in that case, such a model still equals one that never had the call. Adding the same listener twice is allowed and notifies it twice, since guessing that the caller did not mean it seems worse. If a listener throws, the exception propagates and later listeners are skipped, which I accept rather than hide.

Several comments need to change along with the behaviour. The one at the top of the file speaks of an optional listener, the one on the fields says they are null by default and compared by presence, and those in the visibility and unbind hooks speak of a single listener. The hashCode comment says listeners add 1 or 0. I would bring each into line, because the equality rule is the part a later reader is most likely to get wrong.

A test should attach two recording listeners to each event, call the four hooks directly, and check that both are notified in order with the arguments that were passed in. It should also pin down equality: two models without listeners are equal with equal hashes, one listener against a different one is equal, one against two is not, and adding null leaves a model equal to an untouched one. A last case worth having is a listener that adds another during dispatch, where the event in progress must not reach the new one. Whether that case can run may depend on how onMutation treats the model in the test, so that has to be checked when writing it.

@@ -2,9 +2,10 @@
  * Epoxy model for a list-file feed item built from FeedDataVO.BirthdayAnniListPostVO data. Each
  * builder setter calls onMutation and then stores its value in a field of
  * BdWorkAnniAllListFileModel, either directly or through a superclass setter. Epoxy drives the
- * bind, visibility and unbind hooks, and each hook passes the event on to an optional listener
- * held here. equals and hashCode cover every configured value, so Epoxy's diffing rebinds a row
- * only when something it shows or calls back into changes.
+ * bind, visibility and unbind hooks, and each hook passes the event on to every listener added
+ * for it here, in the order they were added. equals and hashCode cover every configured value,
+ * with listeners counted rather than compared, so Epoxy's diffing rebinds a row only when
+ * something it shows or calls back into changes.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models;
 
@@ -25,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,16 +37,21 @@
 public class BdWorkAnniAllListFileModelImpl extends BdWorkAnniAllListFileModel
     implements GeneratedModel<BdWorkAnniAllListFileModel.Holder>, BdWorkAnniAllListFileModelBuilder {
   /**
-   * The four hooks are null by default. Each lifecycle method checks for null before calling one,
-   * and equals compares them only by presence.
-   */
-  private OnModelBoundListener<BdWorkAnniAllListFileModelImpl, Holder> bindListener;
-
-  private OnModelUnboundListener<BdWorkAnniAllListFileModelImpl, Holder> unbindListener;
-
-  private OnModelVisibilityStateChangedListener<BdWorkAnniAllListFileModelImpl, Holder> visibilityStateChangedListener;
-
-  private OnModelVisibilityChangedListener<BdWorkAnniAllListFileModelImpl, Holder> visibilityChangedListener;
+   * Listeners for the four hooks, each list in the order the listeners were added. A list is never
+   * changed in place: adding a listener puts a longer copy in the field, so a hook that is already
+   * running finishes with the listeners it started with. equals compares the lists only by size.
+   */
+  private List<OnModelBoundListener<BdWorkAnniAllListFileModelImpl, Holder>> bindListeners =
+      Collections.emptyList();
+
+  private List<OnModelUnboundListener<BdWorkAnniAllListFileModelImpl, Holder>> unbindListeners =
+      Collections.emptyList();
+
+  private List<OnModelVisibilityStateChangedListener<BdWorkAnniAllListFileModelImpl, Holder>> visibilityStateChangedListeners =
+      Collections.emptyList();
+
+  private List<OnModelVisibilityChangedListener<BdWorkAnniAllListFileModelImpl, Holder>> visibilityChangedListeners =
+      Collections.emptyList();
 
   @Override
   public BdWorkAnniAllListFileModelImpl id(long id) {
@@ -124,19 +132,76 @@
     return this;
   }
 
+  /**
+   * Adds a listener that is told each time this model has been bound to a holder. Listeners run in
+   * the order they were added, one added twice runs twice, and null is ignored. The same holds for
+   * the other three add methods.
+   */
+  public BdWorkAnniAllListFileModelImpl addBindListener(
+      OnModelBoundListener<BdWorkAnniAllListFileModelImpl, Holder> listener) {
+    onMutation();
+    bindListeners = append(bindListeners, listener);
+    return this;
+  }
+
+  /**
+   * Adds a listener that is told each time this model has been unbound from a holder.
+   */
+  public BdWorkAnniAllListFileModelImpl addUnbindListener(
+      OnModelUnboundListener<BdWorkAnniAllListFileModelImpl, Holder> listener) {
+    onMutation();
+    unbindListeners = append(unbindListeners, listener);
+    return this;
+  }
+
+  /**
+   * Adds a listener that is told when the row enters a new visibility state.
+   */
+  public BdWorkAnniAllListFileModelImpl addVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<BdWorkAnniAllListFileModelImpl, Holder> listener) {
+    onMutation();
+    visibilityStateChangedListeners = append(visibilityStateChangedListeners, listener);
+    return this;
+  }
+
+  /**
+   * Adds a listener that is told when the visible part of the row changes size.
+   */
+  public BdWorkAnniAllListFileModelImpl addVisibilityChangedListener(
+      OnModelVisibilityChangedListener<BdWorkAnniAllListFileModelImpl, Holder> listener) {
+    onMutation();
+    visibilityChangedListeners = append(visibilityChangedListeners, listener);
+    return this;
+  }
+
+  /**
+   * Returns a copy of listeners with listener at the end, or listeners itself when listener is
+   * null, so that a null never counts in equals or reaches a hook.
+   */
+  private static <T> List<T> append(List<T> listeners, T listener) {
+    if (listener == null) {
+      return listeners;
+    }
+    List<T> extended = new ArrayList<>(listeners.size() + 1);
+    extended.addAll(listeners);
+    extended.add(listener);
+    return extended;
+  }
+
   @Override
   public void handlePostBind(Holder holder, int position) {
-    if (bindListener != null) {
-      bindListener.onModelBound(this, holder, position);
+    for (OnModelBoundListener<BdWorkAnniAllListFileModelImpl, Holder> listener : bindListeners) {
+      listener.onModelBound(this, holder, position);
     }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Holder holder) {
-    // The listener hears the change first, then the superclass gets its own handling.
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+    // The listeners hear the change first, then the superclass gets its own handling.
+    for (OnModelVisibilityChangedListener<BdWorkAnniAllListFileModelImpl, Holder> listener
+        : visibilityChangedListeners) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
           visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
@@ -145,20 +210,21 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, Holder holder) {
-    // Same order as onVisibilityChanged: the listener runs first, then the superclass.
-    if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    // Same order as onVisibilityChanged: the listeners run first, then the superclass.
+    for (OnModelVisibilityStateChangedListener<BdWorkAnniAllListFileModelImpl, Holder> listener
+        : visibilityStateChangedListeners) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
   public void unbind(Holder holder) {
-    // Unbinding is the reverse of the visibility hooks: the superclass runs first and the listener
-    // is told afterwards.
+    // Unbinding is the reverse of the visibility hooks: the superclass runs first and the listeners
+    // are told afterwards, still in the order they were added.
     super.unbind(holder);
-    if (unbindListener != null) {
-      unbindListener.onModelUnbound(this, holder);
+    for (OnModelUnboundListener<BdWorkAnniAllListFileModelImpl, Holder> listener : unbindListeners) {
+      listener.onModelUnbound(this, holder);
     }
   }
 
@@ -187,18 +253,19 @@
       return false;
     }
     BdWorkAnniAllListFileModelImpl that = (BdWorkAnniAllListFileModelImpl) o;
-    // Listeners count only by presence, so replacing one non-null listener with another never
-    // makes two models unequal.
-    if ((bindListener == null) != (that.bindListener == null)) {
-      return false;
-    }
-    if ((unbindListener == null) != (that.unbindListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+    // Listeners matter only by their number for each hook. Replacing one listener with another
+    // never makes two models unequal, so a lambda recreated each build does not force a rebind,
+    // while adding one more listener does.
+    if (bindListeners.size() != that.bindListeners.size()) {
+      return false;
+    }
+    if (unbindListeners.size() != that.unbindListeners.size()) {
+      return false;
+    }
+    if (visibilityStateChangedListeners.size() != that.visibilityStateChangedListeners.size()) {
+      return false;
+    }
+    if (visibilityChangedListeners.size() != that.visibilityChangedListeners.size()) {
       return false;
     }
     // Every remaining check is null-safe: two nulls match, a single null does not, and otherwise
@@ -232,14 +299,14 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: listeners add 1 or 0, and other fields add their hashCode or 0, each step
-    // folded in with 31. For example, a super hash of 10 with only a bind listener set gives
-    // 31*10+1 = 311, then 311*31 = 9641 after the unbind step.
+    // Mirrors equals: each hook adds its number of listeners, and other fields add their hashCode
+    // or 0, each step folded in with 31. For example, a super hash of 10 with only one bind
+    // listener added gives 31*10+1 = 311, then 311*31 = 9641 after the unbind step.
     int result = super.hashCode();
-    result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + (unbindListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + bindListeners.size();
+    result = 31 * result + unbindListeners.size();
+    result = 31 * result + visibilityStateChangedListeners.size();
+    result = 31 * result + visibilityChangedListeners.size();
     result = 31 * result + (context != null ? context.hashCode() : 0);
     result = 31 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + (getFeedPostListener() != null ? getFeedPostListener().hashCode() : 0);
